The handling of the default search word reply is repetitive. The rule "if any of the three values is empty or 'null', clear all three" is spelled out twice, with six separate emptiness checks and two identical blocks that reset the fields. This makes the rule easy to break when it is touched. I want one place that decides what search receives, while keeping exactly the same behaviour for complete, incomplete and malformed replies.

When the `v2700/search-default-word/detail` reply arrives, `onValueSet` casts it to a `LinkedTreeMap` and writes `String.valueOf` of `name`, `jump_type` and `jump_object` straight into `searchWord`, `searchType` and `jumpObject`. It then checks each of the three fields twice, once with `TextUtils.isEmpty` and once against the text "null". If any check hits, it assigns "" to all three. The catch block repeats the same three assignments for replies that fail the cast. So the one invariant that `clickSearch` depends on, a full set or three empty strings, is expressed in two copies. It also uses six conditions where one per-value predicate would do.

I want the reply handler to read the three raw values and hand them to a single private method. That method applies the "empty or null" rule per value, clears all three if any fails, and then stores the result. The catch block calls the same method with three empty strings. Because "" fails the emptiness test, the method stores "" in all three, which is exactly what the catch block does today. A small static predicate that is true for empty or "null" text replaces the six-way condition.

I considered two alternatives. Keeping the fields assigned first and only extracting a "clear" helper would still leave the six-way condition inline. Moving the whole reply parsing, including the cast, into a helper would pull exception handling into it and blur what the catch guards. The chosen split keeps the cast and its catch where they are and centralises only the validation and storage.

The timing of writes changes slightly. The fields are now written once, after validation, instead of being written raw and then possibly overwritten. Nothing reads them in between, since this all runs inside one call, so callers cannot observe the difference. When the cast fails, the old code never assigned the raw values and then set all three to "". The new code does the same through the helper. The comment explaining why "null" is checked stays next to the `String.valueOf` calls, and the comment about clearing moves onto the helper so it still describes the code it sits beside.

Take a reply with name "shoes", jump_type "1" and no jump_object. Today the fields become "shoes", "1" and "null", and the check then turns all three into "". With the new code, the helper sees "null" for the object and stores "", "" and "". If all three keys are present, for example "shoes", "1" and "42", both versions store those values unchanged. A reply that is a list rather than a map throws `ClassCastException` before anything is read, and both versions end with three empty strings. A test should pin these three cases, plus an empty-string name, against the extras that `clickSearch` puts into the intent.

@@ -155,6 +155,25 @@
         intent.putExtra("search_type", searchType);
         intent.putExtra("search_jump_object", jumpObject);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the default search fields that clickSearch passes on. If any of the three values is
+     * empty or the text "null", all three become "", so search gets a full set or empty strings.
+     */
+    private void applySearchDefaultWord(String word, String type, String object) {
+        if (isMissingSearchValue(word) || isMissingSearchValue(type) || isMissingSearchValue(object)) {
+            word = "";
+            type = "";
+            object = "";
+        }
+        searchWord = word;
+        searchType = type;
+        jumpObject = object;
+    }
+
+    private static boolean isMissingSearchValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
     }
 
     @Override
@@ -251,26 +270,14 @@
             try {
                 LinkedTreeMap dataList = (LinkedTreeMap) response;
                 // String.valueOf turns a missing key into the text "null", hence the check below.
-                searchWord =String.valueOf(dataList.get("name"));
-                searchType =String.valueOf(dataList.get("jump_type"));
-                jumpObject =String.valueOf(dataList.get("jump_object"));
-                // If any of the three values is empty or "null", all three are cleared, so search
-                // gets a full set or empty strings. For example, an absent jump_object gives
-                // "null", and then all three become "".
-                if (TextUtils.isEmpty(searchWord)||TextUtils.isEmpty(jumpObject)||TextUtils.isEmpty(searchType)
-                        || TextUtils.equals("null", searchWord)
-                        || TextUtils.equals("null", jumpObject)
-                        || TextUtils.equals("null", searchType)){
-                    searchWord = "";
-                    searchType = "";
-                    jumpObject = "";
-                }
+                // For example, an absent jump_object gives "null", and then all three become "".
+                applySearchDefaultWord(String.valueOf(dataList.get("name")),
+                        String.valueOf(dataList.get("jump_type")),
+                        String.valueOf(dataList.get("jump_object")));
             }catch (Exception ex){
                 // A reply of the wrong shape, such as one that fails the cast, also clears all
                 // three.
-                searchWord = "";
-                searchType = "";
-                jumpObject = "";
+                applySearchDefaultWord("", "", "");
                 ex.printStackTrace();
             }
         }
